When saving an address fails because a field is empty or the phone number is malformed, the form only shows a brief message, and the user has to find the field and tap into it. Take the user to the text field that needs correcting, so fixing the entry is quicker.

The failing branches of the save handler only show a toast. The blank case uses one text, "请完整填写信息", whichever field is empty, so once the toast fades nothing on screen points to the gap. The phone case at least names the problem, but the cursor still stays wherever it was. The handler already knows which case it is in, so it can also move focus to the right input.

I keep the conditions, their order and the messages as they are, and add a focus step after the toast. Separate messages per field would be another way, but that changes the texts users get and still leaves them to tap into the field. For the blank case a small helper goes through name, phone and detail address in that order and stops at the first empty one. For the phone case the target is always `etPhoneNum`. The completeness failure from the presenter gets no focus change, because it concerns the picked region and no text input corresponds to it.

The location needs care: `tvLocation` is written by a picker rather than typed into, so the helper skips it. If only the location is empty, the toast appears and focus stays put. Opening the picker unasked would be more intrusive than this need justifies. The cursor goes to the end of the field's text, which is position 0 for an empty field and is handy for completing a short number. Requesting focus does not guarantee that the soft keyboard opens, and I leave that to the platform.

With a name filled in and the phone empty, saving today shows the toast and leaves focus alone; afterwards the same toast shows and `etPhoneNum` has focus. With every field filled and a phone of "1380000000", ten characters, `isValidPhone` returns false: today there is only the toast, afterwards the cursor also sits at position 10 in the phone field. A test should pin down both cases, the choice of the name field when several are empty, and unchanged focus when only the location is missing.

@@ -117,10 +117,12 @@
                         || tvLocation.getText().toString().isEmpty()
                         ) {
                     Toast.makeText(getContext(), "请完整填写信息", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
                 } else if (!((EditAddressPresenter) presenter).isAddressComplete()) {
                     showReplacingToast("请填写正确的地址信息");
                 } else if (!isValidPhone(etPhoneNum.getText().toString())) {
                     Toast.makeText(getContext(), "请正确填写手机号码", Toast.LENGTH_SHORT).show();
+                    focusField(etPhoneNum);
                 } else {
                     ((EditAddressPresenter) presenter).submitAddress(etName.getText().toString(),
                             etPhoneNum.getText().toString(),
@@ -167,6 +169,24 @@
         etDetailLocation.setText(address);
     }
 
+    /**
+     * Focuses the first empty text field. The location is chosen in a picker, not typed, so it is
+     * skipped; when only the location is empty the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{etName, etPhoneNum, etDetailLocation}) {
+            if (field.getText().toString().isEmpty()) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // 11 digits starting with 1
     public static boolean isValidPhone(String s) {
         // Only length and first character are tested: "13800000000" passes, "23800000000" fails on
